The community list fails badly when a reply is not perfect. If a single community in a page lacks its name, id or certification fields, the whole page is thrown away. On the GPS side the spinner also stays on screen, because it is only dismissed after parsing succeeds. Paging also gets stuck: after a "网络错误" reply, or a reply that cannot be read, scrolling to the bottom never fetches anything again, or it silently skips the page that failed.

Wanted behaviour:
- A bad community is skipped on its own, and the rest of its page is still shown.
- The spinner always closes.
- A failed page can be requested again at the same offset instead of being lost.

Both replies, city-id (what -23) and GPS (what -22), are parsed the same way today. Each one fills five parallel arrays sized to the page: names, ids, certification tips, certification level, and a verify_type list. A plain loop calls getString on each community. The arrays then go to filledData, which builds HomeBean rows and appends them to the shared mSortList. Because getString throws JSONException when a key is missing, one malformed community aborts the loop. filledData is never reached, and every valid row on that page is lost.

On the city-id side, mCanjiazai is set true before parsing, so paging continues, but start_num has already moved on by 15. Take a concrete case. Pages 0 and 15 are loaded. Scrolling triggers loadData, which sets start_num to 30. Row 7 of the reply has no certification_level. Today rows 0 to 6 and 8 to 14 of that page never appear, and the next scroll asks for offset 45.

On the GPS side the loss is the same, and the spinner is worse. In case 1 dialogC is only dismissed after initListView or updateListView, so an exception leaves it showing until onPause.

Paging recovery is the second half of the same weakness. loadData clears mCanjiazai or mCanjiazaiGps right after sending. When the reply is state 0 and contains 网络错误, the handler only shows a toast and breaks. The flag stays false and start_num stays advanced, so the idle-at-bottom event calls loadData and it does nothing forever. A JSONException in the GPS handler is even less clean: case 1 has set mCanjiazaiGps true before parsing, so the next scroll adds 15 again and the failed page is skipped.

I want one parse that works row by row. A new parseCommunities takes the return_data array and builds a HomeBean for each element. Each element gets its own try/catch, so a missing field only drops that row. It uses optJSONObject, so a non-object entry is skipped instead of throwing. verify_type keeps optString, as today. Since filledData always received a verify_type list of the same length as the names, setting it unconditionally keeps the current result.

filledData then shrinks to appending a ready list to mSortList and returning it. The shared-list contract stays, so SourceDateList, the adapter updates and the mSortList.clear() at GPS offset 0 all keep working. initListView takes the parsed list too. The five String[] fields become dead once both handlers use the parser, so they and the comment describing them go. HistorySearch and HistorySearch_id stay. The local certification_tips in onItemClick was already shadowing the field, so it is unaffected.

The GPS reply also stores the first community's verify_type, city and city_id in preferences. That currently sits inside the loop under i==0, after the getString calls for that row's name and certification fields. So a bad first row skips the store, and a missing city kills the page. I move it into saveLocatedCity, which reads element 0 of the array. It always stores verify_type through optString. It stores city_id1 and cityNmamw1 only when getString succeeds for both, catching the exception locally. An empty array stores nothing, as today. One small difference remains: if row 0 is missing its name but has its city, the city is now stored even though that row is not listed. That is still the nearest community, so it is the right current city.

For retries I considered stepping start_num back by 15 on failure, which is what the non-network state 0 branch does. That fails for the very first page: start_num 0 cannot go lower, and loadData would then jump to 15. A flag is cleaner. A new mPageFailed is set by markPageFailed, which also re-enables the guard for the mode that failed. loadData skips the += 15 while the flag is set and clears it on sending, so the same offset goes out again.

markPageFailed is called in four places: the 网络错误 branches of both handlers, and both catch blocks. The non-network state 0 branches keep their current behaviour: guard off, toast, offset stepped back. That is how the server reports the end of the list.

There is one cross-mode hazard. If a city-id page fails and the user then taps LocationVillage, Receiver resets start_num to 0 and switches jiazaiid to GPS. The stale flag would make the next GPS loadData re-request offset 0 instead of moving on to 15. Receiver therefore clears mPageFailed alongside its start_num reset.

A failed initial GPS search from Receiver also works out. start_num is 0, so the retry asks for 0 again. isAuto is still true because no reply succeeded, so initListView builds the adapter when it arrives.

For the spinner, the -22 branch now dismisses dialogC right after clearing canzidong, mirroring the -23 branch. The separate dismissal at the top of GPS case 0 and its comment then go. The dismissals after the adapter calls stay; they are harmless.

Under the new lines, the earlier example with a bad row 7 at offset 30 appends 14 rows and the next scroll asks for 45. The stride still matches the server's paging of 15. A 网络错误 reply at offset 30 leaves start_num at 30 with mCanjiazai true, so the next scroll resends 30. An unreadable GPS reply closes the spinner and also allows a resend of the same offset.

The comments on start_num, mCanjiazai and loadData describe the old flag rules, so they need rewording.

A test should cover four cases:
- A 15-element page with one element missing certification_level yields 14 rows in mSortList.
- A 网络错误 reply followed by loadData sends the same start_num.
- A failure followed by Receiver starting a GPS search sends 0 only once.
- A GPS reply whose first element lacks city leaves city_id1 untouched but still lists the other rows.

@@ -61,8 +61,9 @@
 
 public class Home extends Activity implements MyMessageReceiver.OnMessage {
     /**
-     * Offset sent as start_num with each request. loadData adds 15, a state 0 reply takes 15 back,
-     * and Receiver resets it to 0 before a GPS search.
+     * Offset sent as start_num with each request. loadData adds 15 unless the previous page failed,
+     * a state 0 reply without 网络错误 takes 15 back, and Receiver resets it to 0 before a GPS
+     * search.
      */
     private int start_num;
     private String Village_id;//小区ID
@@ -74,18 +75,8 @@
      * sumbitCtiyIDData.
      */
     private String City_id;
-    /**
-     * AutoVillage, city_idVillage, Villageid and the two certification arrays are recreated for
-     * every successful reply. Each is sized to that page's length, so they hold only the latest
-     * page.
-     */
-    private String[] AutoVillage = null;//自动查询到的小区
     private String[] HistorySearch;//历史搜索
-    private String[] city_idVillage = null;//根据城市id查询的小区
-    private String[] Villageid = null;//小区id
     private String[] HistorySearch_id;//历史小区id
-    private String[] certification_tips = null;
-    private String[] certification_level = null;
     // 百度服务
     private String lat1;
     private String lng1;//百度定位经度
@@ -129,14 +120,19 @@
     private LinearLayout search;
     /**
      * Lets only one city-id page request be in flight at a time. loadData clears it when it sends
-     * a page, and only a state 1 reply sets it back. A state 0 reply also clears it, unless the
-     * message contains 网络错误.
+     * a page. A state 1 reply sets it back, and so does a failed page (a 网络错误 message or a
+     * reply that cannot be read). Any other state 0 reply clears it.
      */
     private boolean mCanjiazai = true;
     /**
      * Same guard as mCanjiazai, for GPS paging. It starts true in onCreate.
      */
     private boolean mCanjiazaiGps;
+    /**
+     * Set when the last page request failed. loadData then resends the same start_num instead of
+     * moving on to the next page, and clears it. Receiver clears it before a fresh GPS search.
+     */
+    private boolean mPageFailed = false;
     /**
      * The located city's id and name from the launching intent. They are written to "city_id1" and
      * "cityNmamw1" when LocationVillage is tapped.
@@ -418,21 +414,28 @@
 
     /**
      * Advances the offset by one page of 15 (0, 15, 30, ...) and sends it through the mode
-     * jiazaiid chooses. Clearing the flag right after sending means repeated idle-at-bottom events
-     * do nothing until a state 1 reply re-enables paging.
+     * jiazaiid chooses. When the previous page failed, the offset is kept so that page is sent
+     * again instead of being skipped. Clearing the flag right after sending means repeated
+     * idle-at-bottom events do nothing until a reply re-enables paging.
      */
     private void loadData() {
 
         if (jiazaiid) {
             if (mCanjiazai) {
-                start_num += 15;
+                if (!mPageFailed) {
+                    start_num += 15;
+                }
+                mPageFailed = false;
                 dialogC.show();
                 sumbitCtiyIDData();
                 mCanjiazai = false;
             }
         } else {
             if (mCanjiazaiGps) {
-                start_num += 15;
+                if (!mPageFailed) {
+                    start_num += 15;
+                }
+                mPageFailed = false;
                 dialogC.show();
                 sumbitData();
                 mCanjiazaiGps = false;
@@ -506,28 +509,13 @@
                         switch (object.getInt("state")) {
                             case 1:
                                 mCanjiazai = true;
-                                // Fills parallel arrays indexed by position. verify_type uses
-                                // optString, so a missing key gives "". A missing name, id or
-                                // certification field makes getString throw JSONException, and the
-                                // rest of the page is dropped.
-                                JSONArray jsonArray = object.getJSONArray("return_data");
-                                city_idVillage = new String[jsonArray.length()];
-                                Villageid = new String[jsonArray.length()];
-                                certification_tips = new String[jsonArray.length()];
-                                certification_level = new String[jsonArray.length()];
-                                List<String> verify_type_list = new ArrayList<String>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject community = jsonArray.getJSONObject(i);
-                                    city_idVillage[i] = community.getString("community_name");
-                                    Villageid[i] = community.getString("community_id");
-                                    certification_tips[i] = community.getString("certification_tips");
-                                    certification_level[i] = community.getString("certification_level");
-                                    String   verify_type = community.optString("verify_type");
-                                    verify_type_list.add(verify_type);
-                                }
+                                // Each community is parsed on its own, so a row missing its name,
+                                // id or certification fields is skipped and the rest of the page
+                                // is still listed.
+                                List<HomeBean> page = parseCommunities(object.getJSONArray("return_data"));
                                 //auto 和city_id  都是调用这个方法来适配的。
                                 if (!isTable) {
-                                    SourceDateList = filledData(city_idVillage, Villageid,verify_type_list,certification_tips,certification_level);
+                                    SourceDateList = filledData(page);
                                     adapter = new HomeAdapter(Home.this, SourceDateList);
                                     sortListView.setAdapter(adapter);
                                     isTable = true;
@@ -535,7 +523,7 @@
                                         dialogC.dismiss();
                                     }
                                 } else {
-                                    SourceDateList = filledData(city_idVillage, Villageid,verify_type_list,certification_tips,certification_level);
+                                    SourceDateList = filledData(page);
                                     // Only pages fetched by loadData (start_num above 0) refresh
                                     // the adapter here.
                                     if (start_num > 0) {
@@ -549,10 +537,11 @@
                                 break;
                             case 0:
                                 String dataString = object.getString("return_data");
-                                // A reply containing 网络错误 only shows a hint and leaves the paging
-                                // flag and offset unchanged.
+                                // A reply containing 网络错误 shows a hint and keeps the offset, so
+                                // the next page request resends the page that failed.
                                 if (dataString.contains("网络错误")) {
                                     ToastUtil.show("没有查询到小区，请纠错添加。");
+                                    markPageFailed(true);
                                     break;
                                 }
                                 // Any other state 0 message stops city paging and steps the offset
@@ -567,12 +556,20 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply could not be read, so paging is re-enabled and the same
+                        // offset is requested again next time.
+                        markPageFailed(true);
                     }
                     break;
                 case -22:
                     // Cleared first, so later location callbacks do not re-query until canzidong
                     // is armed again.
                     canzidong = false;
+                    // The spinner is dismissed before parsing, as in the city-id branch, so it
+                    // also closes when the reply cannot be parsed.
+                    if (dialogC != null && dialogC.isShowing()) {
+                        dialogC.dismiss();
+                    }
                     try {
                         int state = object.getInt("state");
                         Log.e("#############object1", "object=" + object.toString());
@@ -585,37 +582,19 @@
                                 }
                                 mCanjiazaiGps = true;
                                 JSONArray jsonArray = object.getJSONArray("return_data");
-                                AutoVillage = new String[jsonArray.length()];
-                                Villageid = new String[jsonArray.length()];
-                                certification_tips = new String[jsonArray.length()];
-                                certification_level = new String[jsonArray.length()];
-                                List<String> verify_type_list = new ArrayList<String>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject community = jsonArray.getJSONObject(i);
-                                    String   verify_type = community.optString("verify_type");
-                                    AutoVillage[i] = community.getString("community_name");
-                                    Villageid[i] = community.getString("community_id");
-                                    certification_tips[i] = community.getString("certification_tips");
-                                    certification_level[i] = community.getString("certification_level");
-                                    verify_type_list.add(verify_type);
-                                    // The first community's city and city_id become the stored
-                                    // current city, and its verify_type is stored too.
-                                    if (i==0){
-                                        SharedPreUtils.putString("verify_type", verify_type, Home.this);
-                                        String  cityNmamw = community.getString("city");
-                                        String  city_idw = community.getString("city_id");
-                                        SharedPreUtils.putString("city_id1", city_idw, Home.this);
-                                        SharedPreUtils.putString("cityNmamw1", cityNmamw, Home.this);
-                                    }
-                                }
+                                // The first community of the page still sets the stored current
+                                // city and verify_type, but a row that lacks them no longer
+                                // stops the rest of the page from being listed.
+                                saveLocatedCity(jsonArray);
+                                List<HomeBean> page = parseCommunities(jsonArray);
                                 if (isAuto) {
-                                    initListView(AutoVillage, Villageid,verify_type_list,certification_tips,certification_level);
+                                    initListView(page);
                                     if (dialogC != null && dialogC.isShowing()) {
                                         dialogC.dismiss();
                                     }
                                     isAuto = false;
                                 } else {
-                                    SourceDateList = filledData(AutoVillage, Villageid,verify_type_list,certification_tips,certification_level);
+                                    SourceDateList = filledData(page);
                                     // An empty adapter is replaced with a new one over the
                                     // accumulated list. Otherwise the existing adapter receives
                                     // the whole list.
@@ -634,14 +613,12 @@
                                 }
                                 break;
                             case 0:
-                                // Dismissed before parsing, so the spinner closes even if the
-                                // message field is missing.
-                                if (dialogC != null && dialogC.isShowing()) {
-                                    dialogC.dismiss();
-                                }
                                 String dataString = object.getString("return_data");
+                                // As in the city-id branch, a reply containing 网络错误 keeps the
+                                // offset so the next page request resends the failed page.
                                 if (dataString.contains("网络错误")) {
                                     ToastUtil.show("没有查询到小区，请纠错添加。");
+                                    markPageFailed(false);
                                     break;
                                 }
                                 // Stops GPS paging and steps the offset back one page, just like
@@ -656,6 +633,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Same recovery as the city-id branch, for GPS paging.
+                        markPageFailed(false);
                     }
 
                     break;
@@ -668,35 +647,82 @@
     /**
      * 设置listview初始属性,主要是由自动查询提供的adapter
      */
-    private void initListView(String[] villageNames, String[] villageid , List<String> verify_type_list,
-                              String[] certification_tips,String[] certification_level) {
+    private void initListView(List<HomeBean> page) {
         // Creates a new adapter over the rows filledData has accumulated and attaches it to the
         // list.
-        SourceDateList = filledData(villageNames, villageid ,verify_type_list, certification_tips,certification_level);
+        SourceDateList = filledData(page);
         adapter = new HomeAdapter(Home.this, SourceDateList);
         sortListView.setAdapter(adapter);
 
     }
 
     // 自动属性赋值
-    private List<HomeBean> filledData(String[] villageNames, String[] villageid, List<String> verify_type_list,
-                                      String[] certification_tips,String[] certification_level) {
-        // Builds one HomeBean per index and expects the arrays to be at least as long as
-        // villageNames. verify_type is set only when the list has exactly that many entries. The
-        // result is the shared mSortList, so two pages of 15 give 30 rows.
-        for (int i = 0; i < villageNames.length; i++) {
-            HomeBean sortModel = new HomeBean();
-            sortModel.setCity(villageNames[i]);
-            sortModel.setId(villageid[i]);
-            if (verify_type_list.size() == villageNames.length){
-                sortModel.setVerify_type(verify_type_list.get(i));
-            }
-            sortModel.setCertification_tips(certification_tips[i]);
-            sortModel.setCertification_level(certification_level[i]);
-            mSortList.add(sortModel);
-        }
+    private List<HomeBean> filledData(List<HomeBean> page) {
+        // Appends the parsed rows in order. The result is the shared mSortList, so two pages of 15
+        // give 30 rows.
+        mSortList.addAll(page);
         return mSortList;
 
+    }
+
+    /**
+     * Builds one HomeBean per community in return_data. verify_type uses optString, so a missing
+     * key gives "". An entry that is not an object, or that lacks its name, id or certification
+     * fields, is skipped on its own and the remaining communities are still returned.
+     */
+    private List<HomeBean> parseCommunities(JSONArray jsonArray) {
+        List<HomeBean> page = new ArrayList<HomeBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject community = jsonArray.optJSONObject(i);
+            if (community == null) {
+                continue;
+            }
+            try {
+                HomeBean sortModel = new HomeBean();
+                sortModel.setCity(community.getString("community_name"));
+                sortModel.setId(community.getString("community_id"));
+                sortModel.setVerify_type(community.optString("verify_type"));
+                sortModel.setCertification_tips(community.getString("certification_tips"));
+                sortModel.setCertification_level(community.getString("certification_level"));
+                page.add(sortModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Stores the first community's verify_type, and its city and city_id as the current city.
+     * The city is stored only when both fields can be read. An empty page stores nothing.
+     */
+    private void saveLocatedCity(JSONArray jsonArray) {
+        JSONObject first = jsonArray.optJSONObject(0);
+        if (first == null) {
+            return;
+        }
+        SharedPreUtils.putString("verify_type", first.optString("verify_type"), Home.this);
+        try {
+            String  cityNmamw = first.getString("city");
+            String  city_idw = first.getString("city_id");
+            SharedPreUtils.putString("city_id1", city_idw, Home.this);
+            SharedPreUtils.putString("cityNmamw1", cityNmamw, Home.this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records that the last page request failed. Paging is re-enabled for the given mode, and
+     * loadData resends the same start_num instead of skipping that page.
+     */
+    private void markPageFailed(boolean cityMode) {
+        mPageFailed = true;
+        if (cityMode) {
+            mCanjiazai = true;
+        } else {
+            mCanjiazaiGps = true;
+        }
     }
 
 
@@ -789,8 +815,10 @@
                 }
                 return;
             }
-            // A fresh GPS search starts from offset 0 and switches loadData to GPS paging.
+            // A fresh GPS search starts from offset 0 and switches loadData to GPS paging. A page
+            // that failed earlier is forgotten, so the next GPS page still moves on from 0.
             start_num = 0;
+            mPageFailed = false;
             jiazaiid = false;
             dialogC.show();
             sumbitData();
